The device manager holds the discovered projection devices, but nothing can learn that its contents have changed. A screen that shows the device list has to ask again and compare, or it goes stale when a device appears, disappears or the whole collection is swapped. Let interested code sign up to be told after each add, remove or replacement made through the manager, and sign off again. Calls that change nothing, such as removing an unknown device, should stay silent. One failing observer must not disturb the others or the caller. Existing callers must work as before.

The manager is a passive store today. removeDevice calls devices.remove and ignores the answer, addDevice calls devices.add and ignores the answer, and setDevices only assigns the field. All three are the moments at which the known devices change, and none of them leaves any trace that other code could react to. The only way to learn of a change is to go and look, through getDevices or findDevice.

That matters because the manager is a meeting point. The video view, the projection screen and the player screen each hand it a whole collection through setDevices, so one part of the program can replace what another part has already read. A screen that read the old collection keeps a reference to something the manager no longer uses, and nothing tells it so.

I want a listener interface with a single method, onDevicesChanged, which receives the collection as it stands after the change. I consider separate callbacks for added, removed and replaced, but a list on screen needs the current contents in all three cases, and the replacement case has no single device to report. One callback keeps implementers short and cannot leave them with a forgotten case.

The two collection calls already say whether they did anything, so I use their boolean results. Take an empty ArrayList and a wrapper a. Under the present lines addDevice(a) leaves [a] and nobody hears of it; under the new lines the contents are the same and each listener gets a collection of size 1. If removeDevice(b) follows for a wrapper b that is not equal to a, remove returns false. Today that false is thrown away; now it means no call is made, and the contents are still [a].

The add result matters less for the ArrayList that the field starts with, since its add always returns true. But setDevices accepts any Collection, and a Set returns false for an element it already holds. Checking the result gives the right silence there without asking what kind of collection it is.

For setDevices I notify every time, even if the same instance comes in again. It is tempting to skip the call when the reference is unchanged, but the collection is mutable, and a caller may well have filled it further before passing it again. Skipping would then hide a real change. A redundant refresh is cheap by comparison, and the method's comment states the rule.

Null needs a careful look, because setDevices(null) is accepted and getDevices is marked Nullable. After setDevices(null) a listener receives null, so I mark the parameter Nullable too. An addDevice(a) after that fails the this.devices != null check and does nothing, so no listener runs. A removeDevice(a) in that state throws a NullPointerException inside the try, which is logged as it is now, and control never reaches the notification.

A listener is foreign code running inside the manager's methods, so its failures have to be contained. If I let an exception escape from the notification in addDevice, the surrounding catch would log it, but the remaining listeners would be skipped. In setDevices there is no catch at all, so a caller that gets no exception today could suddenly get one. I therefore catch around each single listener call and log through ErrorLogger, the way the class already treats failures.

Listeners may sign off from within their own callback, for example after the first device turns up. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which solves that, and its addIfAbsent also prevents double registration. Registrations are few and rare, so copying on write costs nothing that matters. It also makes signing up safe from another thread, though it does not make the device collection itself any safer than it is.

The manager sits in a static field, so it keeps every registered listener reachable until it is taken out. For a screen this means a leak if it forgets to sign off. Weak references would avoid that, but an anonymous listener held by nobody else could vanish at any garbage collection, which is a worse surprise. I keep strong references and say in the comment that a screen must unregister when it goes away.

There are limits I prefer to document. Callbacks run on whichever thread makes the change; discovery probably reports from a background thread, so a listener that touches views has to switch to the main thread itself. Changes made directly on the collection from getDevices bypass the manager and are not reported. Wrapping or copying that collection would close the gap, but it would alter what callers receive, so the comment on getDevices gets a sentence about it. A new listener also gets no call for the current contents, since it can read them when it registers.

Tests should pin one call with the right contents for a successful add, a successful remove and a setDevices, and no call for an unknown remove, for a null wrapper, or for an add after setDevices(null). They should also check that registering twice gives one call per change, that an unregistered listener hears nothing, and that a throwing listener neither stops the next one nor breaks setDevices. Since the instance is shared, each test has to unregister its listeners and put back a fresh collection.

@@ -2,7 +2,8 @@
  * Process-wide registry of discovered DlnaDevice wrappers, backed by a replaceable collection that
  * starts as an ArrayList. Callers add and remove wrappers and look one up by the Cling Device it
  * wraps. setDevices swaps in a whole collection, and later adds and lookups use the new one.
- * Failures in add and remove are logged rather than thrown.
+ * Failures in add and remove are logged rather than thrown. Registered listeners are called after
+ * each add, remove or swap made through the manager.
  */
 package com.js.movie.projection.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -25,6 +27,20 @@
 
     private Collection<DlnaDevice> devices = new ArrayList<>();
 
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the manager's contents change, on the thread that made the change.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * @param devices the live collection after the change, null after setDevices(null)
+         */
+        void onDevicesChanged(@Nullable Collection<DlnaDevice> devices);
+    }
+
     private DlnaDeviceManager(){
 
     }
@@ -36,9 +52,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current contents. Null is
+     * ignored, and a listener that is already registered is not added again. The manager keeps a
+     * strong reference, so a screen must unregister its listener when it goes away.
+     */
+    public void addDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void removeDevice(DlnaDevice dlnaDevice) {
         try {
-            devices.remove(dlnaDevice);
+            if (devices.remove(dlnaDevice)) {
+                notifyDevicesChanged();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -50,7 +83,9 @@
         if (dlnaDevice != null) {
             try {
                 if (this.devices != null) {
-                    devices.add(dlnaDevice);
+                    if (devices.add(dlnaDevice)) {
+                        notifyDevicesChanged();
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -97,13 +132,30 @@
 
     /**
      * Returns the live collection, so changes made by a caller change the manager's contents.
+     * Listeners are not told of changes made that way.
      */
     @Nullable
     public Collection<DlnaDevice> getDevices() {
         return devices;
     }
 
+    /**
+     * Replaces the whole collection. Listeners are called every time, even for the same instance,
+     * because its contents may have changed since it was last passed in.
+     */
     public void setDevices(Collection<DlnaDevice> devices) {
         this.devices = devices;
+        notifyDevicesChanged();
+    }
+
+    private void notifyDevicesChanged() {
+        for (OnDevicesChangedListener listener : listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onDevicesChanged(devices);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 }
